While a track is being decoded, the dialog only shows a message and a spinner. The decoder reports how far it has got, but that number goes only to the listener, so someone waiting on a long file cannot tell from the dialog whether it is nearly done. Callers should be able to state, before starting the task, which progress value means complete. The dialog should then show a bar that follows the decoder, and look busy while the file is still being opened. Callers who state nothing must keep today's spinner, and listeners must receive the same reports.

The task already has the information a waiting user wants. The callback handed to the decoder receives an int each time progress is reported, and its whole body is one line that passes the value to mListener.reportProgress. The dialog never hears about it. In onPreExecute it gets a message from lame_decode_start_msg and is shown, and nothing on the decoding path touches it after that. So the one thing on screen during the wait says the same at the start as it does near the end.

The obvious wish is to push that int into the dialog, but the value has no stated scale here. The parameter is just called progress; it could be a percentage, a frame count or something else. Assuming 100 would be a guess, and a wrong guess gives a bar that either fills at once or hardly moves. The caller is better placed to know, because it already implements the listener and has to make sense of the same numbers. I therefore let the caller name the full value.

That also settles compatibility. The new field progressMax is 0 unless someone sets it, and 0 means the dialog is built and shown as it is now. An existing caller that constructs the task and executes it gets the same message and the same spinner, and its listener gets the same calls. Turning the bar on for everybody would change how every decode looks, and would do so on top of an unknown scale.

I prefer a setter to another constructor parameter. The constructor takes the activity and the listener, and most callers probably need nothing more. The setter returns the task, so it can be chained in front of execute. It refuses a maximum below 1, since such a bar could never show anything, and it refuses to be called once the task has left the PENDING state. The dialog style is read only once, so a late call would otherwise be silently useless.

The style matters because ProgressDialog chooses its layout when it is first shown. Setting STYLE_HORIZONTAL after show would come too late, so the setup belongs in onPreExecute directly before spinner.show(). The maximum is set in the same place. The setup sits inside the Runnable that already handles the message, so it runs on the UI thread with the other dialog calls.

There are two phases to tell apart. Before lame.decode() runs, the file has to be opened and the decoder initialized, and a bar resting at zero during that time looks stuck. I start the bar as indeterminate, which animates it, and switch it to a real position when decoding begins. A call with 0 just ahead of lame.decode() does that, so the switch does not have to wait for the first report. If initialization has failed, errorCode is not 0, that block is skipped and the bar never claims that decoding started.

Doing the switch and the position in one helper avoids an ordering trap. A ProgressBar ignores setProgress while it is indeterminate, so a position sent too early would be lost. The helper calls setIndeterminate(false) and then setProgress in the same Runnable, every time. The repeated first call is harmless, and no separate flag is needed for which phase the dialog is in.

The callback probably arrives on the background thread, since the decoder is driven from doInBackground, so the dialog must not be touched from it directly. AsyncTask offers publishProgress for this, but the class declares its progress type as Void, and changing that to Integer would alter the type that other code may hold the task by. The class already goes through mActivity.runOnUiThread for its dialog work, so I follow that habit and leave the type parameters alone.

A decoder may report very often, perhaps once per block of audio, and often with a value that has not moved. Posting a Runnable for each would fill the UI queue for no visible gain. The helper remembers the last position it posted in shownProgress and returns early when the new one is equal. It starts at -1 so that the first 0 is not mistaken for a repeat. The listener is not filtered in this way: it is still called first, with the raw value, on every report.

Take a caller that names 100 and a decoder that reports 37, 37 and 38. Under the present code the listener gets three calls and the dialog does not change. With the new code the listener still gets those three calls, while the bar moves to 37 of 100, ignores the repeat and moves to 38. If the decoder then reports 101, the listener sees 101 and the bar stops at 100, because the helper limits the position to the range from 0 to progressMax.

Now take a caller that names nothing and the same report of 37. The listener receives 37 as before. The helper sees that progressMax is 0 and returns before it computes or posts anything, so the dialog stays the plain spinner. In onPreExecute the condition is false as well, and what remains there is the message followed by show.

The comment at the top of the class says that decoder progress goes straight to the listener. That is no longer the whole truth once the dialog may show it too, so the sentence has to describe both cases. The dialog still cannot be cancelled and failures are still recorded as error codes, so those statements stand. One thing to check with any caller that adopts the option is that the maximum it passes matches what the decoder really reports.

A test should pin down the default first: with no maximum, the dialog gets no horizontal style and the listener sees each reported value. With a maximum of 100, it should check that the bar is indeterminate when shown, stands at 0 when decoding starts, follows reports and never passes 100. It should also check that a maximum of 0 raises IllegalArgumentException, and that setting one after execute raises IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Decodes the file at the first path argument into the temp WAV with LameDecoder in the
- * background, showing a progress dialog that cannot be cancelled. Decoder progress goes straight
- * to the listener. Failures are recorded as Const error codes, and onPostExecute turns them into
+ * background, showing a progress dialog that cannot be cancelled. Decoder progress always goes
+ * to the listener. The dialog shows it too, as a bar, when the caller has named the value that
+ * means complete with setProgressMax; otherwise the dialog is a plain spinner.
+ * Failures are recorded as Const error codes, and onPostExecute turns them into
  * an error message or hands the resulting file to decodeFinished. The constructor creates the
  * dialog through runOnUiThread, so it exists before onPreExecute shows it only if the constructor
  * ran on the UI thread.
@@ -32,6 +34,14 @@
 	 */
 	private int errorCode;
 	private LameDecodeInterface mListener;
+	/**
+	 * Progress value that means complete; 0 keeps the plain spinner.
+	 */
+	private int progressMax = 0;
+	/**
+	 * Last position sent to the bar, -1 before the first one.
+	 */
+	private int shownProgress = -1;
 
 	public LameDecodeTask(Activity activity,LameDecodeInterface mInterface) {
 		mActivity = activity;
@@ -48,6 +58,26 @@
 
 	}
 
+	/**
+	 * Makes the dialog show a bar that follows the decoder instead of a plain spinner. Must be
+	 * called before the task is executed.
+	 *
+	 * @param max
+	 *            the progress value, as passed to the listener, that means complete; at least 1
+	 * @return this task, so that execute can be chained
+	 */
+	public LameDecodeTask setProgressMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		// The dialog style is fixed once the dialog is shown.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("task has already been executed");
+		}
+		progressMax = max;
+		return this;
+	}
+
 	protected void onPreExecute() {
 		mActivity.runOnUiThread(new Runnable() {
 
@@ -55,6 +85,13 @@
 			public void run() {
 				spinner.setMessage(mActivity
 						.getString(R.string.lame_decode_start_msg));
+				if (progressMax > 0) {
+					// The style has to be chosen before the dialog is shown. The bar only
+					// animates until decoding starts.
+					spinner.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					spinner.setMax(progressMax);
+					spinner.setIndeterminate(true);
+				}
 				spinner.show();
 			}
 		});
@@ -73,6 +110,7 @@
 					@Override
 					public void reportProgress(int progress) {
 						mListener.reportProgress(progress);
+						showProgress(progress);
 					}
 				});
 		try {
@@ -86,6 +124,8 @@
 		// Decoding runs only when initialization succeeded.
 		if (errorCode == 0) {
 			try {
+				// The file is open, so the bar can leave its busy state.
+				showProgress(0);
 				// will decode the data in lame indicated file path
 				lame.decode();
 			} catch (IOException e) {
@@ -94,6 +134,30 @@
 		}
 		// Returned even on failure; onPostExecute passes it on only when errorCode is 0.
 		return lame.getFile();
+	}
+
+	/**
+	 * Moves the bar to the given progress, limited to the range of the bar. Does nothing when
+	 * the dialog is a plain spinner or the bar already stands there.
+	 */
+	private void showProgress(int progress) {
+		if (progressMax <= 0) {
+			return;
+		}
+		final int position = Math.max(0, Math.min(progress, progressMax));
+		if (position == shownProgress) {
+			return;
+		}
+		shownProgress = position;
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// An indeterminate bar ignores its position, so this comes first.
+				spinner.setIndeterminate(false);
+				spinner.setProgress(position);
+			}
+		});
 	}
 
 	protected void onPostExecute(File result) {
